The personal centre tests click a row and read back only one started screen. If a row opens a second screen, the extra launch is either never noticed or blamed on the row clicked next. The gestation row without an ID card number is checked only for its toast, not for staying where it is. Several checks also fail without saying which row was clicked. Each row of the personal centre, attention and message screens should be held to exactly the screens it is meant to open, including none, and a failure should name that row.

The tests follow one pattern: click a view, call next once, compare the short class name with the expected screen. next gives null when nothing was started and otherwise the name of a single launch. The header comment concludes that each click is matched against exactly one started intent, but nothing enforces this. The pattern only proves that the first unread launch has the right name. Whether the click produced one launch or three is never asked.

Inside the loop over entries, a surplus launch does surface, but in the wrong place. Suppose rl_mycener_customerservicesystem starts .activity.MyLianxiActivity twice. Its own check passes on the first launch. Then rl_mycener_myhelp is clicked, next returns the leftover .activity.MyLianxiActivity, and the failure carries the id rl_mycener_myhelp although that row did nothing wrong. After the last click of a test there is no later read at all. If rl_mycener_pre started .newteam.activity.premaritalexam.FollowListActivity and then anything else, the present test would pass.

The gestation row has a sharper gap. The first click, with no ID card number stored, is checked only through the text of the latest toast. Imagine the condition goes wrong so that this click shows the toast and also starts .newteam.activity.premaritalexam.PregnancyListActivity, while the second click, with the number stored, starts nothing. The single next(me) after the second click then picks up the launch made by the first, the names match, and the test is green. That is the behaviour the test is there to exclude.

I want one helper that performs the click and judges everything that came out of it. assertOpens takes the activity, the view id and the expected screens, clicks, and calls next until it returns null, gathering the names in a list. It then compares that list with the expected one, using the id as the message. For the doubled customer service row it compares a list of one name with a list of two and fails under rl_mycener_customerservicesystem. For the faulty gestation click it compares an empty list with one holding the pregnancy list screen and fails straight away, before the toast is read.

A smaller option is to keep the existing lines and add a check for null after each next. That would work, but it needs a third line at every click, is easy to forget on the next row somebody adds, and shows only the surplus name when it fails. Comparing lists shows the whole sequence of launches in one message. Making the expected screens variable in number also lets the same helper say that a row opens nothing, so the gestation case needs no separate form.

Draining the launches matters as much as counting them. Because each call empties what has been recorded, the following click starts clean and its result belongs to it alone. The reverse also holds: a launch already pending before a click would be counted against that click. I accept that, since the present checks would trip over such a launch in the same way, reading it as the result of the next click. next keeps its behaviour and becomes the step that the helper repeats.

The expected screens stay as they are for every row, and so do the toast text and the order of clicks. The number is still stored between the two gestation clicks, and rl_mycener_pre is still clicked while it is there. The attention and message rows move to the same helper, which gives them the id as a failure message that they lack today. The invite test, according to the header, starts its target under a controller, so it has no use for the helper and I leave it alone. The header sentence about next has to change, because the guarantee it describes now comes from the new helper.

The one risk is that a row which ends a test really does start something extra today, which would now turn the test red. For the rows in the loop that is ruled out if the tests pass now, because the following row would read the leftover. For rl_mycener_pre and rel_askquickquestion it is probably not the case, but it has to be checked by running the class. If one of them does start two screens, that is a finding about the screen and not a reason to soften the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal centre: the 我的 tab of the Tabs hub before and after a login, the screen each
  * row of MyCenterActivity starts, the rows of the attention and message screens, and closing the
- * invite screen. The next helper takes the launches recorded on an activity one at a time, so each
- * click is matched against exactly one started intent. The invite test instead starts the target
- * under a controller, so it can close that screen and take it through its lifecycle.
+ * invite screen. The assertOpens helper clicks one row and compares every launch recorded on the
+ * activity with the screens expected, so a row that opens a second screen, or one that should open
+ * nothing and does, fails under its own id. The invite test instead starts the target under a
+ * controller, so it can close that screen and take it through its lifecycle.
  */
 package com.Symevia.activity.account;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,20 @@
     private static String next(Activity a) {
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and checks the screens that this click starts, in order; with
+     * no screen given, the click must start none. Every recorded launch is taken, so nothing is left
+     * over for the row clicked next. The id is the failure message, naming the row that went wrong.
+     */
+    private static void assertOpens(Activity a, String id, String... screens) {
+        Host.click(a, id);
+        List<String> opened = new ArrayList<>();
+        for (String screen = next(a); screen != null; screen = next(a)) {
+            opened.add(screen);
+        }
+        assertEquals(id, Arrays.asList(screens), opened);
     }
 
     /** The screen that the hub's 我的 tab holds, once the tab is chosen. */
@@ -81,32 +98,26 @@
                 {"rl_mycener_customerservicesystem", ".activity.MyLianxiActivity"},
                 {"rl_mycener_myhelp", ".activity.MySetAndHelp"}};
         for (String[] e : entries) {
-            Host.click(me, e[0]);
-            assertEquals(e[0], e[1], next(me));
+            assertOpens(me, e[0], e[1]);
         }
         // The gestation row depends on an ID card number in the prefs: without one it shows a
-        // toast, and once the number is stored it opens the pregnancy list.
-        Host.click(me, "rl_mycener_gestation");
+        // toast and opens no screen, and once the number is stored it opens the pregnancy list.
+        assertOpens(me, "rl_mycener_gestation");
         assertEquals("身份证未填写，请在个人资料填写身份证再查询！", ShadowToast.getTextOfLatestToast());
         Account.prefs().edit().putString("idCardNo", "440104199001011234").commit();
-        Host.click(me, "rl_mycener_gestation");
-        assertEquals(".newteam.activity.premaritalexam.PregnancyListActivity", next(me));
+        assertOpens(me, "rl_mycener_gestation", ".newteam.activity.premaritalexam.PregnancyListActivity");
         // rl_mycener_pre is clicked while the ID card number is still stored.
-        Host.click(me, "rl_mycener_pre");
-        assertEquals(".newteam.activity.premaritalexam.FollowListActivity", next(me));
+        assertOpens(me, "rl_mycener_pre", ".newteam.activity.premaritalexam.FollowListActivity");
     }
 
     @Test
     public void attentionsAndMessagesOpenTheirLists() {
         Account.loggedIn();
         Activity attention = Host.open(".newteam.activity.MyAttentionActivity");
-        Host.click(attention, "rl_myattention_symevia");
-        assertEquals(".activity.My_guanzhu", next(attention));
-        Host.click(attention, "rl_myattention_goodsshop");
-        assertEquals(".newteam.activity.MyAttentionShopActivity", next(attention));
+        assertOpens(attention, "rl_myattention_symevia", ".activity.My_guanzhu");
+        assertOpens(attention, "rl_myattention_goodsshop", ".newteam.activity.MyAttentionShopActivity");
         Activity messages = Host.open(".newteam.activity.NewMyMessageActivity");
-        Host.click(messages, "rel_askquickquestion");
-        assertEquals(".newteam.activity.MyAskQuestionActivity", next(messages));
+        assertOpens(messages, "rel_askquickquestion", ".newteam.activity.MyAskQuestionActivity");
     }
 
     @Test
